The image compression in the cache manager always aims for 20 KB. That number is fixed in both the early "no compression needed" check and the quality-lowering loop. Different screens and networks want different trade-offs. Thumbnails could be smaller, and detail images end up blurrier than they need to be.

Callers should be able to choose the target size in two ways: once for the whole process, and for a single call when one request needs something different. Existing callers that pass no size must keep today's 20 KB behaviour exactly.

Today `compressImage` first encodes the bitmap as JPEG at quality 100 and divides the byte count by 1024. If the result is 20 or less, it returns the input untouched. Otherwise it either scales to the requested width and height, or it re-encodes at falling qualities while the result is still above 20 KB. The 20 appears twice as a bare literal, and the class comment and the Chinese inline comment repeat it. Nothing a caller does can move it.

The limit decides two things that matter to users: which images pass through untouched, and how far the quality loop pushes. An app that shows large previews gets needlessly degraded images. An app that only shows small thumbnails keeps more bytes than it wants.

I want two ways in. The first is a process-wide setting, so an app can pick its budget once at start-up. That suits how the HTTP request handler uses this class: it calls `compressImage(bitmap, width, height)` with sizes from a request setting and has no size argument to pass. The second is a per-call size, for the rare request that wants something different from the global value.

For the per-call form I add a four-argument `compressImage` that takes `maxKb`. The existing three-argument method becomes a one-line delegate that passes the current global value. Its signature stays the same, so the request handler and the unit tests compile unchanged. With the default of 20 they get byte-for-byte the same behaviour.

I considered two other designs. One was a per-call size only, but then every caller would need to know the budget, which defeats the point of a central manager. The other was a global setting only, but then a caller with a one-off need would have to flip a static value and flip it back, which races with other threads compressing at the same time.

The global value lives in a `volatile int` initialised from a public constant `DEFAULT_MAX_IMAGE_KB = 20`. The constant gives callers a name to reset to. `volatile` is enough because the value is a single int written by the setter and read once per call. No compound update needs a lock, and `compressImage` itself is not synchronized today.

The setter `setMaxImageSizeKb` rejects zero and negative values. It logs through `Log.e` and returns false, the same way `put` reports a null key or bitmap. A limit of zero would make the early check pass only for JPEGs under 1024 bytes, and a negative one would never pass. Both would just drive every image down to quality 11, so refusing them is better than silently accepting a meaningless budget. A getter, `getMaxImageSizeKb`, lets callers read the current value back.

In the four-argument method, a `maxKb` of zero or less falls back to the global value. This gives callers a way to say "use whatever is configured" without reading the getter first. It also means a careless zero cannot produce the degenerate behaviour described above.

The resolved value is computed once at the top, before the null check, as `limitKb`. Both the early-return comparison and the loop condition use it. A concurrent call to the setter therefore cannot change the target halfway through one compression.

I keep the comparisons in exactly their present form, `length / 1024 <= limitKb` and `length / 1024 > limitKb`. The integer division means the effective threshold is just under `(limitKb + 1) * 1024` bytes. For the default that is the 21504 bytes the existing comment names. Switching to an exact byte comparison would change which images count as small enough under the default, and the task asks for no such change, so I only generalise the comment.

Some example values. Take a bitmap whose quality-100 JPEG is 30000 bytes. Today 30000 / 1024 is 29, which is above 20, so it is compressed: with no scale size given, the loop encodes at 51 and continues at 41 and so on until the result is 20 KB or less. After `setMaxImageSizeKb(40)`, the same bitmap gives 29 <= 40, so it is returned as is and not recycled. With the default still in place, the three-argument call behaves as it does today.

Now take a 100000-byte source compressed with `compressImage(image, 0, 0, 10)`. The early check sees 97 > 10. The loop keeps going while the result divided by 1024 is above 10, so it stops once the encoding is under 11264 bytes. If quality 11 still gives more than that, the loop ends anyway and that last encoding is decoded and returned.

That last point is a real edge case that a larger configurable range makes more likely. The quality steps are still 51, 41, 31, 21 and 11, at most five passes, so a very small budget may not be reached. I say so in the loop comment rather than extending the quality ladder, which would change output for today's callers. I also leave the scaling branch alone. When both dimensions are positive, the image is scaled and returned without a size check, so the limit there only governs the early pass-through. The class comment says the target is 20 KB "unless set otherwise", which stays true, and the rest of it still reads correctly.

Recycling of the input is untouched. The input is recycled unless the same object comes back, and in the early-return path the same object does come back, so a larger limit simply means more inputs survive. Tests should pin several things. The three-argument call on a small bitmap still returns the same instance. `setMaxImageSizeKb(0)` and a negative value return false and leave the getter unchanged. A large bitmap that is compressed under the default comes back as the same instance once the limit is raised above its size. An explicit `maxKb` of zero behaves like the global value. Each test should restore `DEFAULT_MAX_IMAGE_KB` afterwards, because the setting is process-wide.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide LRU cache of bitmaps, sized in kilobytes at one eighth of the maximum heap.
  * Bitmaps are recycled as they leave the cache. It also shrinks a bitmap until its JPEG form is at
- * most 20 KB. It scales to a given size when both dimensions are positive, and otherwise lowers
- * JPEG quality step by step. A bitmap handed to compressImage is recycled unless the same object
- * is returned.
+ * most a target size, 20 KB unless set otherwise for the process or passed per call. It scales to
+ * a given size when both dimensions are positive, and otherwise lowers JPEG quality step by step.
+ * A bitmap handed to compressImage is recycled unless the same object is returned.
  */
 package com.jd.mrd.common.util;
 
@@ -22,6 +22,10 @@
     private static final String TAG = "LruCarcheManager";
     private static int mMemorySize; // 缓存最大容量
     private static LruCache<String, Bitmap> bitmapLru = null;
+    /** Default target size, in KB, of the JPEG form that compressImage aims for. */
+    public static final int DEFAULT_MAX_IMAGE_KB = 20;
+    // 压缩目标大小(KB)，compressImage(Bitmap, int, int) 使用的全局设置
+    private static volatile int mMaxImageKb = DEFAULT_MAX_IMAGE_KB;
 
     static {
         final long maxMemory = Runtime.getRuntime().maxMemory();
@@ -93,6 +97,34 @@
     }
 
     /**
+     * 设置压缩目标大小(KB)
+     * 
+     * Sets the size, in KB, that compressImage(Bitmap, int, int) aims for from now on. Bitmaps
+     * already in the cache are not touched.
+     * 
+     * @param maxKb
+     *            目标大小(KB)，必须大于0
+     * @return false if maxKb is not positive, in which case the setting stays as it was
+     */
+    public static boolean setMaxImageSizeKb(int maxKb) {
+        if (maxKb <= 0) {
+            Log.e(TAG, "setMaxImageSizeKb()-->maxKb must be positive: " + maxKb);
+            return false;
+        }
+        mMaxImageKb = maxKb;
+        return true;
+    }
+
+    /**
+     * 获取当前的压缩目标大小(KB)
+     * 
+     * @return the size, in KB, that compressImage(Bitmap, int, int) currently aims for
+     */
+    public static int getMaxImageSizeKb() {
+        return mMaxImageKb;
+    }
+
+    /**
      * 根据key从集合中获取Bitmap(线程安全)
      * 
      * @param key
@@ -104,6 +136,7 @@
 
     /**
      * 按照指定的宽度、高度压缩，或者质量压缩，若指定的不合法就按质量压缩
+     * 目标大小取 getMaxImageSizeKb() 的当前值(默认20K)
      * 
      * @param image
      *            要压缩的图片
@@ -115,15 +148,36 @@
      */
     public static Bitmap compressImage(Bitmap image, int scaleWidth,
             int scaleHeight) {
+        return compressImage(image, scaleWidth, scaleHeight, mMaxImageKb);
+    }
+
+    /**
+     * 按照指定的宽度、高度压缩，或者质量压缩，若指定的不合法就按质量压缩，目标大小由调用者指定
+     * 
+     * @param image
+     *            要压缩的图片
+     * @param scaleWidth
+     *            指定的宽度
+     * @param scaleHeight
+     *            指定的高度
+     * @param maxKb
+     *            目标大小(KB)，不大于0时使用 getMaxImageSizeKb() 的当前值
+     * @return
+     */
+    public static Bitmap compressImage(Bitmap image, int scaleWidth,
+            int scaleHeight, int maxKb) {
+        // Read the setting once so a concurrent change cannot alter the target mid-call.
+        final int limitKb = maxKb > 0 ? maxKb : mMaxImageKb;
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Integer division means anything under 21504 bytes passes as 20 KB or less.
-        if (baos.toByteArray().length / 1024 <= 20) {
+        // Integer division means anything under (limitKb + 1) * 1024 bytes passes, so with the
+        // default of 20 KB anything under 21504 bytes counts as 20 KB or less.
+        if (baos.toByteArray().length / 1024 <= limitKb) {
             JDLog.i(TAG, "image Does not require compression");
-            return image;// 图片不大于20K，无需压缩，直接返回原图
+            return image;// 图片不大于目标大小，无需压缩，直接返回原图
         }
         Bitmap bitmap = null;
         // 按指定的宽度、高度压缩
@@ -137,10 +191,11 @@
         if (bitmap == null) {
             // 质量从51开始逐步降低
             int options = 51;
-            // 图片大于20K时继续降低质量压缩
-            while (baos.toByteArray().length / 1024 > 20 && options > 1) {
+            // 图片大于目标大小时继续降低质量压缩
+            while (baos.toByteArray().length / 1024 > limitKb && options > 1) {
                 // The loop encodes at quality 51, 41, 31, 21 and 11, at most five passes, stopping
-                // once the result is at most 20 KB.
+                // once the result is at most limitKb KB. A very small limit may not be reached;
+                // the quality 11 encoding is then used.
                 JDLog.i(TAG, "image Does require compression");
                 baos.reset();// 重置baos即清空baos
                 image.compress(Bitmap.CompressFormat.JPEG, options, baos);
